AppointmentConfirmationTimeState carries its loading flag through the Parcel along with everything else. If the state is saved while a confirmation is loading and the process is then killed, the restored state still says that loading is in progress, although the work behind it died with the process. The user can be left with a loading indicator that nothing will ever clear. A state restored from a Parcel should always report that it is not loading. All other fields should come back as they do today, and states that were already saved must remain readable.

The fault is in how loadingIsVisible is flattened. writeToParcel ends by writing 1 or 0 for that flag, and createFromParcel ends by turning the same int back into a boolean with a comparison against 0. The round trip is faithful, and for this field that is the problem. The flag describes work running in the current process, whereas the rest of the state describes what the screen shows.

The distinction matters because of when a Parcel is really read back. While the process lives, Android normally hands the same object around inside a Bundle, so createFromParcel mostly runs when the state has crossed a process boundary or the process has been recreated. By then the coroutine or call that would have set loadingIsVisible back to false is gone. Unless the view model starts the work again or clears the flag itself, which I still have to check, the indicator probably stays on with nothing left to end it.

Take a state with isVisible true, endTimeText "10:30" and loadingIsVisible true. Under the present lines the last int written is 1, the reader evaluates 1 != 0, and the restored state has loadingIsVisible true. Under the new lines the last int is 0, the reader passes false for loadingIsVisible whatever that int holds, and "10:30" comes back as before. A state that was not loading writes 0 as its last int both before and after, and it is restored as not loading in both cases.

The obvious alternative is to drop the field from the Parcel altogether, but I don't want to change the layout. AppointmentDetailState calls confirmationTimeState.writeToParcel on its own parcel, so this state's values sit inside a larger sequence. A state saved before the change also still has eleven values in it. If the reader stopped after endTimeText, the leftover int would be taken as the start of whatever the enclosing reader expects next, and everything after it would be misread. Keeping the slot avoids that risk.

For the same reason the reader has to consume the int even though it ignores the value. I do this in an also block after the constructor call, because the int comes after endTimeText in the parcel and must be read once the other arguments have been evaluated. Passing loadingIsVisible = false by name, instead of relying on the constructor default, makes the reset explicit and keeps it working if somebody changes that default later.

Changing only the writer to store 0 would nearly be enough, but a parcel that already holds 1 in the last position would still restore a loading state. Changing only the reader would give the right result, yet the writer would go on recording a value that nobody uses. I therefore change both sides: the reader guarantees the outcome, and the writer stops storing something misleading. isVisible keeps its current encoding, since whether the dialog is showing is something a restore should preserve.

The comments need attention too. The note in writeToParcel says that booleans are written as 1 or 0 and that any nonzero value counts as true, which would no longer hold for loadingIsVisible. The header says that all eleven fields are handled in the same order with the same encoding. That stays true of the layout, but a reader should learn there that one field deliberately loses its value. A short comment on the property helps anyone who constructs or copies the state.

A test should write a state with loadingIsVisible true, rewind the parcel, and expect the result to equal the original copied with loadingIsVisible = false. A second test should append a marker int after the state and check that it reads back correctly, which pins the slot. A third should put 1 in the last position by hand and still expect false. In-process use through copy or the constructor is unaffected, because only the Parcel code changes.

@@ -3,6 +3,11 @@
  * Parcel so the state can be saved and restored. writeToParcel and the CREATOR's createFromParcel
  * must handle all eleven fields in the same order and with the same encoding. Adding, removing or
  * reordering a field therefore means changing both sides together.
+ *
+ * loadingIsVisible is the one field whose value is deliberately not carried over. It describes work
+ * running in the current process, and that work is gone by the time a state is read back from a
+ * Parcel. A restored state is therefore never loading. The field keeps its place in the Parcel, so
+ * the layout still has eleven values and anything that follows this state stays aligned.
  */
 package com.raltania.appointments.presentation.states
 
@@ -21,6 +26,8 @@
     val startTimeText: String = "",
     val endDateText: String = "",
     val endTimeText: String = "",
+    // Only meaningful while the process that started the load is alive. It is always false in a
+    // state that was restored from a Parcel.
     val loadingIsVisible: Boolean = false
 ) : Parcelable {
     companion object {
@@ -42,8 +49,15 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt() != 0
-                    )
+                        // Whatever was loading when the state was saved is no longer running, so
+                        // nothing would ever switch the flag off again.
+                        loadingIsVisible = false
+                    ).also {
+                        // Consume the slot of loadingIsVisible without using its value. States
+                        // saved earlier may hold 1 here, and an enclosing reader expects the
+                        // parcel to be positioned after this int.
+                        parcel.readInt()
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<AppointmentConfirmationTimeState>(size)
             }
@@ -53,7 +67,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as an int, 1 for true and 0 for false, and on read any nonzero
-        // value counts as true.
+        // value counts as true. The exception is loadingIsVisible, whose slot always holds 0 and
+        // is ignored on read.
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeLong(appointmentId)
         parcel.writeString(companyImageKey)
@@ -66,6 +81,8 @@
         parcel.writeString(startTimeText)
         parcel.writeString(endDateText)
         parcel.writeString(endTimeText)
-        parcel.writeInt(if (loadingIsVisible) 1 else 0)
+        // The slot of loadingIsVisible. The flag itself is not saved, because the load cannot
+        // continue after a restore, but the int is still written to keep the layout unchanged.
+        parcel.writeInt(0)
     }
 }
